The main screen always opens on the first tab. Someone who mostly uses the favorites tab has to switch to it again every time the app starts, because the choice of tab is not kept anywhere. Starting on page 0 is also hard-coded as the page that receives key presses. The screen should reopen on the tab that was shown last, and key handling and the tab's title binding should follow that page from the start. When no tab has been remembered yet, or the remembered one no longer exists, the first tab should be shown as today.

Today `onCreate` builds the adapter, hands it to the `ViewPager` and wires up the `TabLayout`. It then fixes `currentPage` to `pagerAdapter.getFragment(0)` and binds the tab layout to that page. The comment there says so plainly: page 0 is current from the start. Nothing records which tab the user was on. So every fresh start lands on the all-signals list, whatever tab was open when the app was left. The only place that learns about a tab change is `onPageSelected`, and it only updates `currentPage`, rebinds the tab and runs the favorite sync between the two pages.

The choice of tab is a small user preference that should outlive the process, so I keep it in a private `SharedPreferences` file. `onPageSelected` is already where every user-driven tab change passes, so it is the natural place to write the position. Reading it happens once, in `onCreate`, right where page 0 is chosen today. I considered `onSaveInstanceState`, since the code already cares about recreation. It does not help here: that bundle is gone after a cold start, and the `ViewPager` already keeps its own position across recreation. The gap is only across launches.

The start sequence becomes this. Read the stored position. Move the pager there with `setCurrentItem(startPos, false)` when it differs from the pager's current item. Then take `currentPage` from `pagerAdapter.getFragment(startPos)` instead of page 0. I call `setCurrentItem` before our page-change listener is added. That way the initial jump neither writes the preference back nor runs `onAllTabSelected`/`onFavoriteTabSelected`. Those calls exist to carry favorite changes made on the other tab, and at start no such changes exist yet. A freshly created favorites page probably loads its own data anyway. The `TabLayout` is already set up with the pager at that point, so its own listener should move the tab indicator to the selected position. The final `currentPage.bindTabLayout(tabLayout)` then binds the page that is really shown, so title updates reach the right tab from the first moment.

The stored value has to be checked before use. A missing key gives the default 0, which keeps today's behaviour for first launches. A negative value, or one at or beyond `pagerAdapter.getCount()`, also falls back to 0. That covers a stored position from a build that had more pages. `getCount()` comes with the `PagerAdapter` contract the adapter already satisfies, since it is passed to `setAdapter`. Without the check, `getFragment` would probably be asked for a page that does not exist, and the cast to `TabPage` or the key handling would fail.

On recreation, the fragment manager restores the pages and the adapter picks them up as before. The preference holds whatever `onPageSelected` last wrote, so the start position matches the position the pager restores for itself. If the pager's restore later dispatches `onPageSelected` again, writing the same value a second time is harmless. The write uses `apply()`, so it does not block the UI thread during a swipe.

An example with the present lines: the user leaves the app on the favorites tab, so position 1. On the next launch the pager shows position 0, `currentPage` is the all-signals page, and a back key press goes to that page's `handleKeyDown`. With the new lines, the stored value 1 passes the range check if the pager has at least two pages, which it does with its two tabs. The pager opens on position 1, `currentPage` is the favorites page, and back goes there. A second example: a stored value of 7 fails `pos >= pagerAdapter.getCount()`, so `readLastTab` returns 0 and the screen starts exactly as it does today.

Callers see no difference when nothing is stored. `onKeyDown` keeps its signature and still asks `currentPage` first, then falls back to `super.onKeyDown`. A test that builds the activity, sends KEYCODE_BACK or KEYCODE_MENU and checks the result still talks to page 0 on a clean preference store. Robolectric probably gives each test fresh preferences, so those tests keep their results. The comment claiming page 0 is always current becomes false, so it is rewritten.

Tests should pin down four cases. A fresh activity with empty preferences shows position 0 and routes keys to the first page. Selecting position 1 stores 1, and a newly built activity then opens on position 1 with key presses reaching the favorites page. An out-of-range stored value such as 7, and a negative one, start on position 0 without failing. Starting on the remembered tab should not trigger the favorite sync methods; only a later swipe does.

The preference file and key names are new and private to this activity. No server or existing saved data relies on them, and no existing setting changes meaning.

@@ -13,11 +13,17 @@
 
 /**
  * Hosts the two tab pages in a ViewPager and passes key presses to the page shown now.
+ * The tab shown last is remembered and shown again when the screen is opened anew.
  */
 public class MainActivity extends AppCompatActivity {
     private TabLayout tabLayout;
     private SignalsPagerAdapter pagerAdapter;
     private TabPage currentPage;
+
+    /** Name of the private preferences file that remembers the tab shown last. */
+    private static final String PREFS_NAME = "main_tabs";
+    /** Key under which the position of the tab shown last is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Page 0 is current from the start, so key presses have a target before the page ever
-        // changes.
-        currentPage = (TabPage) pagerAdapter.getFragment(0);
+        // The tab shown last is shown again, so the user comes back to the page they left.
+        // Its page is current from the start, so key presses have a target before the page
+        // ever changes. The pager moves before the listener below is added, so this first
+        // move neither stores the position again nor runs the favorite sync.
+        int startPos = readLastTab();
+        if (startPos != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPos, false);
+        }
+        currentPage = (TabPage) pagerAdapter.getFragment(startPos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
@@ -62,6 +74,8 @@
                 // updates reach the right tab.
                 currentPage = (TabPage) pagerAdapter.getFragment(pos);
                 currentPage.bindTabLayout(tabLayout);
+                // The new tab is remembered, so the next start shows it again.
+                saveLastTab(pos);
                 // The tab now shown takes the favorite changes made on the other one.
                 if (pos == 1) {
                     pagerAdapter.onAllTabSelected();
@@ -80,4 +94,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return currentPage.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    // Returns the position of the tab shown last, or 0 when none is stored or the stored one
+    // no longer names a page of the pager.
+    private int readLastTab() {
+        int pos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (pos < 0 || pos >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    // Stores the position of the tab shown now; the write does not block the UI thread.
+    private void saveLastTab(int pos) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pos)
+                .apply();
+    }
 }
